The activity base class spells out the same guarded two-step shutdown twice. Both finish and onDestroy wrap the framework call and the delegate call in their own try/catch and log any failure. The two key handlers also repeat the same if/else around the delegate. The guarded pattern should live in one place, so a future guarded callback cannot drift from it. Behaviour must stay exactly as it is.

Today finish and onDestroy each hold two nearly identical try/catch blocks. The first wraps the super call, the second wraps the matching delegate call, and each catch hands the exception to Logger.logException. The duplication matters because the contract it encodes is subtle: each step is guarded independently, so a failure in the framework call must not stop the delegate from being told. A third callback that needs the same treatment would be written by copying one of these blocks, and that is where a missing second try or a rethrow would slip in. onKeyDown and onKeyUp have a smaller version of the same problem. Each is an if/else that returns true when the delegate consumes the event and otherwise returns whatever super returns.

I want one private helper that takes the steps in order and runs each inside its own try, logging and swallowing any Exception. The file has no lambdas anywhere, so I use anonymous Runnable instances. Inside them the framework methods are reached through the qualified form BaseActivity.super.finish() and BaseActivity.super.onDestroy(). That is legal from an inner class and still calls Activity's implementation, not this class's override. A varargs parameter keeps the helper honest about "each step on its own": the loop shape makes it impossible to put two steps under one try by accident. I considered a helper that guards a single step and is called twice, but then each caller still restates the ordering and pairing. Passing both steps in one call keeps the pairing visible at the call site.

The key handlers become a single short-circuiting expression: delegate.dispatchKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). The order is the same as before. The delegate is asked first, and super is only evaluated when the delegate returns false. The existing comment about returning true stays, with a clause added about when super is consulted. onKeyUp gets the same form.

Edge cases. Runnable.run cannot throw checked exceptions, but super.finish, super.onDestroy, delegate.onFinish and delegate.onDestroy are already called without any throws handling, so nothing changes there. The catch stays on Exception, so an Error still propagates exactly as it does now. The framework's check that onDestroy called through to super is still satisfied, because the super call still happens during onDestroy, just one frame deeper. A lint rule that looks for a literal super call might be fooled, and that still has to be checked. The comment on finish needs mending, since it talks about two try blocks that no longer exist as such.

A test should pin down ordering and isolation. If super.finish throws a RuntimeException, the exception is logged once, delegate.onFinish is still called, and finish returns normally. That is the same result as today. For onKeyDown with a delegate returning true for KEYCODE_BACK, the result is true and super.onKeyDown is never invoked, before and after. With a delegate returning false, the result is whatever super.onKeyDown returns, in both versions.

@@ -98,21 +98,35 @@
     }
 
     /**
-     * The two try blocks are separate, so delegate.onFinish still runs if super.finish throws;
+     * The two steps are guarded separately, so delegate.onFinish still runs if super.finish throws;
      * both failures are only logged and never rethrown.
      */
     @Override
     public void finish() {
-        try {
-            super.finish();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        try {
-            delegate.onFinish();
-        } catch (Exception e) {
-            Logger.logException(e);
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                delegate.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs each step in order inside its own try block, so an exception from one step is logged
+     * and the following steps still run. Nothing is rethrown.
+     */
+    private static void runGuarded(Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         }
     }
 
@@ -158,37 +172,29 @@
     protected void onDestroy() {
         // Same guarded pattern as finish: a failing super.onDestroy is logged, and
         // delegate.onDestroy is still called.
-        try {
-            super.onDestroy();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        try {
-            delegate.onDestroy();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onDestroy();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                delegate.onDestroy();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the event as consumed, so the framework's default handling is
-        // skipped.
-        if (delegate.dispatchKeyDown(keyCode, event)) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // skipped; super is consulted only when the delegate does not consume the event.
+        return delegate.dispatchKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (delegate.dispatchKeyUp(keyCode, event)) {
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        return delegate.dispatchKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
